The import dialog and a few confirmation texts show broken wording when their data is out of range or empty. A negative `done` count reads "Копирование: файл 0 из 5". Copied bytes can be shown as larger than the total, or as a negative amount. A saved point with a blank name produces a message starting with empty guillemets. An update with a blank version reads "Доступно обновление " followed by nothing. These texts should stay sensible for such values: counters within their totals, and neutral wording when a name or version is missing. Nothing should change for valid data.

The progress branch builds its counter text directly from `progress.done` and `progress.total`. When the stage is not the fixed map-adding stage and `total` is positive, it shows `done + 1` capped at `total`. The cap only guards the upper end. Nothing stops a negative `done` from going straight into the string. With `done` at -1 and `total` at 5, `done + 1` is 0, `0 > 5` is false, and the text reads "Копирование: файл 0 из 5". A file index of zero out of five makes no sense to anyone watching the import.

The byte line has the same weakness in both directions. It appears when the stage is not the fixed one and `bytesTotal` is positive. It then formats `bytesDone` and `bytesTotal` side by side. No check relates the two. With `bytesDone` at 12 and `bytesTotal` at 10, the line claims more was copied than exists. A negative `bytesDone` goes to `MapHelpers.formatFileSize` unchanged. How that helper renders a negative size is not something this branch should rely on.

I want these bounds handled in one place near the top of the branch, right after `stage` is read. I plan four local copies. `total` is the raw total or 0 if it is not positive. `done` is clamped to the range 0 to `total`. `bytesTotal` is the raw byte total or 0. `bytesDone` is clamped to the range 0 to `bytesTotal`. The counter text and the byte line then read only these copies. The condition that decides whether each line appears is untouched in effect. `total > 0` on the clamped value is true exactly when the raw total is positive, and the same holds for `bytesTotal > 0`. So the choice between the counter and "Готовим файлы…", and whether the byte line shows at all, stays as it is for every input.

I considered folding the clamping into the existing nested ternary. That expression is already hard to read, and a negative guard inside it would make it worse. Splitting it into an if/else chain keeps the three outcomes separate: the map-adding stage, a known total, and the preparing text. The string literals stay exactly as they are. I also change the cap to `done >= total ? total : done + 1`. Since `done` is now at most `total`, this gives the same value as before for every in-range input. It also never computes `done + 1` when `done` already equals `total`, so an extreme total cannot overflow into a negative index.

Here is how the counter behaves with the new lines. Done 4 of total 5 still reads "файл 5 из 5", and done 5 of total 5 still reads 5. Done 7 of total 5 is clamped to 5 and reads 5, the same as the old cap gave. Done -1 of total 5 becomes 0 and reads "файл 1 из 5". A negative total clamps to 0 and leads to "Готовим файлы…", which is what the old `progress.total > 0` test already produced for that case.

For bytes, 12 of 10 now reads as 10 of 10, and -3 of 10 reads as 0 of 10. When `bytesTotal` is 0 or negative the line is skipped, as before. In that case the clamped `bytesDone` is 0 and is never used.

The bar above the text is driven in two ways. The map-adding stage shows an indeterminate indicator. Every other stage uses an action remembered from the whole `progress` object through `WorkTask(1, progress)`, keyed on `changedInstance(progress)`. I leave that path alone. It receives the raw object, and whether its fraction already stays within 0 to 1 still has to be checked on its side. Passing clamped numbers would mean changing what that action is built from. That would also change when it is rebuilt, which is beyond what the texts need.

The deletion message for a saved point has a related gap. It wraps `trackStatsItem.name` in guillemets. An empty or whitespace-only name produces "«» будет удалена из сохранённых точек.", which reads as if something went missing. I use the same `StreamText.isNullOrBlank` check the progress branch already uses for `currentName`. When it matches, the message becomes "Точка без названия будет удалена из сохранённых точек." Any name with visible characters still goes through `ComposeNodeUtils.format` exactly as today. I chose not to trim the name. A name with surrounding spaces is still the name the user saved, and changing it is a separate decision.

The update notice in the default branch appends `updateInfo.version` to "Доступно обновление ". With a blank version the result is the prefix, its trailing space, and possibly nothing visible after it. If `concat` renders a null argument as text, it could even end in a literal placeholder. For a null or blank version I show "Доступно обновление" on its own. Otherwise the call to `ComposeNodeUtils.concat` is unchanged. The notice still tells the user an update exists, which is the part that matters.

All the other branches keep their behaviour: the icon button, the geofence label, the import result label, the snackbar host, the section title, the track mode label and the update state text. Those either build no text from their content or read a field straight into `Text` without building a sentence around it, so an empty value yields an empty label rather than a misleading one. The skip test at the top of each branch stays as it is, as does the group structure in the progress branch. Every replaceable group is still opened and closed the same way, and the new locals are plain values computed before the layout node opens. Callers construct these lambdas as `ComposeContent(2, progress)` and `new ComposeContent(6, section2)` and so on. They keep compiling and rendering the same output for the data they pass today.

The comments need to follow. The counter comment should say it works on the clamped values, and it should cover the negative case next to the existing "4 of 5 reads 5 of 5" examples. The byte comment should mention that the first figure now stays within the second. The deletion and update comments should mention their fallbacks. The class header should note that texts built from content fields fall back to neutral wording for blank or out-of-range values, so the contract of the file is clear.

A test should pin down the counter outputs. Done -1 of 5 should give "файл 1 из 5", 4 of 5 and 5 of 5 should both give "файл 5 из 5", and 7 of 5 should also give 5. A zero or negative total should give "Готовим файлы…". The map-adding stage should give "Добавляем карты…" whatever the counters say. For bytes, 12 of 10 should show the same formatted size twice, and a non-positive total should hide the line. For the point message, a blank name should give the no-name sentence, and a real name should stay in guillemets. For the update notice, a blank version should give the bare prefix, and a version like "2.1" should be appended as before.

@@ -3,7 +3,9 @@
  * in content. Every branch first checks whether it may skip: when the low two bits of flags equal
  * 2 and the composer reports it is skipping, the previous output is kept by jumping to the group
  * end. Otherwise the branch emits text, buttons or a progress layout for its content. The content
- * object is cast per kind, so a mismatched pairing fails at composition time.
+ * object is cast per kind, so a mismatched pairing fails at composition time. Texts built from
+ * content fields fall back to neutral wording when a counter is out of range or a name or version
+ * is blank, so no branch shows a broken sentence for such values.
  */
 package app.core;
 
@@ -67,6 +69,15 @@
                 } else {
                     ImportProgress progress = (ImportProgress) this.content;
                     String stage = progress.stage;
+                    // The raw counters may arrive out of range, so the texts below work on copies
+                    // clamped to sane bounds: total is never negative and done stays between 0
+                    // and total.
+                    int total = progress.total > 0 ? progress.total : 0;
+                    int done = progress.done < 0 ? 0 : progress.done > total ? total : progress.done;
+                    // Byte counts get the same treatment, so the size line never reports more
+                    // bytes copied than there are in total, nor a negative amount.
+                    long bytesTotal = progress.bytesTotal > 0 ? progress.bytesTotal : 0L;
+                    long bytesDone = progress.bytesDone < 0 ? 0L : progress.bytesDone > bytesTotal ? bytesTotal : progress.bytesDone;
                     MainDispatcher mainDispatcher = MainDispatcher.instance;
                     SpacedArrangement spacedBy = Arrangement.spacedBy(10);
                     // Children are spaced 10 apart and aligned horizontally by this measure
@@ -116,10 +127,18 @@
                         ProgressIndicator.LinearProgressIndicatorWithProgress(progressAction, androidx.compose.foundation.layout.c.e(mainDispatcher, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
                         composer.endReplaceableGroup(false);
                     }
-                    // The counter shows done + 1 capped at total: done 4 of total 5 reads file 5
-                    // of 5, and done 5 of total 5 also reads 5. With total 0 the preparing text is
-                    // shown instead.
-                    String text = Intrinsics.areEqual(stage, "Добавление карт") ? "Добавляем карты…" : progress.total > 0 ? ComposeNodeUtils.format(progress.done + 1 > progress.total ? progress.total : progress.done + 1, progress.total, "Копирование: файл ", " из ") : "Готовим файлы…";
+                    // The counter shows done + 1 capped at total, using the clamped values: done 4
+                    // of total 5 reads file 5 of 5, done 5 of total 5 also reads 5, and a negative
+                    // done reads file 1. With total 0 or below the preparing text is shown instead.
+                    String text;
+                    if (Intrinsics.areEqual(stage, "Добавление карт")) {
+                        text = "Добавляем карты…";
+                    } else if (total > 0) {
+                        int shown = done >= total ? total : done + 1;
+                        text = ComposeNodeUtils.format(shown, total, "Копирование: файл ", " из ");
+                    } else {
+                        text = "Готовим файлы…";
+                    }
                     ThemeLocal typographyLocal = LocalAppTheme.typography;
                     TextButtonComposable.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.consume(typographyLocal)).primaryStyle, composer, 0, 0, 65534);
                     // Each optional line sits in its own replaceable group, so the group layout
@@ -136,9 +155,9 @@
                     composer.endReplaceableGroup(false);
                     composer.startReplaceableGroup(-2128347727);
                     // Byte counts are shown only outside the fixed stage and only when bytesTotal
-                    // is positive.
-                    if (!Intrinsics.areEqual(stage, "Добавление карт") && progress.bytesTotal > 0) {
-                        String sizeText = MapHelpers.formatFileSize(progress.bytesDone) + " из " + MapHelpers.formatFileSize(progress.bytesTotal);
+                    // is positive; the clamped bytesDone keeps the first figure within the second.
+                    if (!Intrinsics.areEqual(stage, "Добавление карт") && bytesTotal > 0) {
+                        String sizeText = MapHelpers.formatFileSize(bytesDone) + " из " + MapHelpers.formatFileSize(bytesTotal);
                         TextStyleSpec sizeStyle = ((ThemeTypography) composer.consume(typographyLocal)).secondaryStyle;
                         TextButtonComposable.Text(sizeText, null, ((AppColors) composer.consume(LocalColors.scheme)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 0, 0, 65530);
                     }
@@ -173,8 +192,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     TrackedPoint trackStatsItem = (TrackedPoint) this.content;
-                    // The item name is placed between guillemets inside the deletion message.
-                    TextButtonComposable.Text(ComposeNodeUtils.format("«", trackStatsItem.name, "» будет удалена из сохранённых точек."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The item name is placed between guillemets inside the deletion message. A
+                    // point without a usable name would read as empty guillemets, so a neutral
+                    // wording is used for it instead.
+                    String message = StreamText.isNullOrBlank(trackStatsItem.name) ? "Точка без названия будет удалена из сохранённых точек." : ComposeNodeUtils.format("«", trackStatsItem.name, "» будет удалена из сохранённых точек.");
+                    TextButtonComposable.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -212,8 +234,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     UpdateInfo updateInfo = (UpdateInfo) this.content;
-                    // The available version is appended to a fixed prefix.
-                    TextButtonComposable.Text(ComposeNodeUtils.concat("Доступно обновление ", updateInfo.version), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The available version is appended to a fixed prefix; without a usable
+                    // version only the prefix wording is shown, so no stray space or placeholder
+                    // appears after it.
+                    String notice = StreamText.isNullOrBlank(updateInfo.version) ? "Доступно обновление" : ComposeNodeUtils.concat("Доступно обновление ", updateInfo.version);
+                    TextButtonComposable.Text(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
